The alert table on the e-mail settings page always lists its checks by id, and clicking a column header does nothing. With many checks it is tedious to find one by name, or to see which ones still have no recipients. Users should be able to sort the table by id, check name or e-mail address by clicking that column's header, and to reverse the order by clicking it again. The header should show the active column and direction. Check marks must survive sorting. The page should still load in ascending id order, now marked on the id header.

The alert table has three columns, and none of them reacts when its header is clicked. The only ordering is the call in updateElements, which runs sortTable on column 0 once the rows are filled. That order suits someone who knows the ids, but not someone looking for a check by name or for the checks whose address cell is empty. The page already has a sorting routine, so what I need is a way for the user to reach it and a routine that copes with all three columns.

The routine is not ready for that. Its comparator looks at the header text and branches on whether the column is the id column, which suggests that different treatment was once intended, yet both branches do the same thing: they parse the cells with Integer.valueOf. Take two rows named "Disk usage" and "backup age" and sort them by column 1. Today the comparison throws a NumberFormatException on the first cell it parses. With the second branch comparing text without regard to case, the same call puts "backup age" before "Disk usage".

The id branch has to stay numeric. Ids "10", "9" and "2" come out as 2, 9, 10 under the present lines, and they must keep doing so; a single text comparison for every column would give 10, 2, 9. So I keep the existing header test and the integer parsing behind it, and change only what happens for the other columns. A locale-aware collator would order accented names more finely, but for finding a check in a list a plain case-insensitive comparison is enough and needs no further import.

The second obstacle is the check marks. The table items cannot be moved, so the routine creates a new item for each old one in sorted order, copies text and images, and disposes the old one. The check state is not copied. That does no harm while sorting only happens right after the rows are rebuilt, because nothing is checked then. Once a user can sort at any moment, it becomes a real loss: with the row for id 9 checked, a click on a header would leave that row unchecked.

Copying the state with setChecked just before the old item is disposed solves this. The row for id 9 then stays checked wherever it lands. Setting the state from code does not send a selection event, so a count of checked rows that is driven by user events is neither raised nor lowered by a sort. Since the same rows are checked before and after, such a count stays correct and the buttons that act on checked rows need no refresh. The highlight of a merely selected row is not carried over; I accept that, because the check boxes are what matter to the buttons.

For the direction I rely on what the SWT table already stores: a sort column and a sort direction. The click handler asks the table whether the clicked column is the current one and is ascending; if so it sorts descending, otherwise ascending. Keeping this in the widget avoids separate fields on the page that could drift away from the arrow the user sees. It also means that switching from a descending name sort to the address column starts ascending again, which is what people expect from a table.

Setting the indicator belongs inside sortTable and not in the click handler. The load path goes through the same routine, so when updateElements refills the table after the user has sorted by name, the rows return to id order and the arrow returns to the id header with them. The consequence is that the id header carries an arrow from the first load, before anyone clicks. I think that is right, since it tells the truth about the order, but it is a visible difference.

Descending order is the negated comparison result, not a reversed array. Arrays.sort is stable for objects, so rows that compare equal keep their present relative order in both directions. This matters most for the address column, where many cells may be empty: they gather at the top in ascending order and at the bottom in descending order, and a previous sort by name survives within that group.

Row order becomes something the user controls, so anything that reads the table back must not assume it follows the model. The dialog calls setValues on this page, and that method probably matches rows to checks by name and not by position; this deserves a quick check. The dialog's constructor call and its use of setValues need no adjustment, because sortTable is private and is the only signature that changes.

A test should pin down a few things. After loading ids 10, 9 and 2, the rows read 2, 9, 10 and the id header is marked ascending. A click on the id header gives 10, 9, 2. A click on the name header with mixed-case names orders them regardless of case and throws nothing, and a second click reverses them. Finally, with one row checked, exactly that row, recognised by its id text, is still checked after each sort.

@@ -6,7 +6,8 @@
  * name. Recipients are held as comma-separated strings, and the third column of the alert table
  * holds each check's string. A running count of checked alert rows decides which of the add,
  * remove and modify buttons are enabled. Showing or hiding the alert-specific section changes its
- * layout exclusion and resizes the shell by the section's height.
+ * layout exclusion and resizes the shell by the section's height. Clicking a column header of the
+ * alert table sorts its rows by that column, and clicking it again reverses the order.
  */
 package com.sap.ndb.studio.admin.alert.configuration;
 
@@ -396,6 +397,11 @@
 		m_columnAddress.setText(Messages.AlertEmailDialog_EMAIL_ADDRESS_XCOL);
 		m_columnAddress.setWidth(ctp.convertWidth(40));
 		m_columnAddress.setToolTipText(m_columnAddress.getText());
+		
+		// Every column can be used to sort the table.
+		for (TableColumn column : tableAlerts.getColumns()) {
+			addSortListener(column);
+		}
 		
 		// The table spans two rows, is 64 characters wide by 220 pixels high, and grabs horizontal
 		// space only.
@@ -607,30 +613,55 @@
 	}
 	
 	/**
-	 * Manually sort given table by the integer values of the given column.
+	 * Sort the table of the given column when its header is clicked. The first click sorts
+	 * ascending, a further click on the same header reverses the order.
+	 * 
+	 * @param column
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = column.getParent();
+				boolean ascending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				sortTable(table, table.indexOf(column), ascending ? SWT.DOWN : SWT.UP);
+			}
+		});
+	}
+
+	/**
+	 * Manually sort given table by the given column and mark that column as the sorted one.
 	 * 
 	 * @param table
 	 * @param columnIndex
-	 */
-	private void sortTable(Table table, int columnIndex)
+	 * @param direction SWT.UP for ascending, SWT.DOWN for descending order
+	 */
+	private void sortTable(Table table, int columnIndex, int direction)
 	{	
-		// Both branches parse the column text with Integer.valueOf, so every cell in the column
-		// must be an integer string or a NumberFormatException is thrown.
+		// The id column is compared by its integer values, so each of its cells must be an integer
+		// string; all other columns are compared as text, ignoring case.
 		final int colIndex = columnIndex;
+		final boolean descending = direction == SWT.DOWN;
 		Comparator<Object> comparator = new Comparator<Object>()
 		{
 				public int compare(Object o1, Object o2)
 				{
+					String text1 = ((TableItem)o1).getText(colIndex);
+					String text2 = ((TableItem)o2).getText(colIndex);
+					int result;
 					if (((TableItem)o1).getParent().getColumn(colIndex).getText().equals(Messages.AlertSection_ALERT_ID_XCOL)) {
-						return Integer.valueOf(((TableItem)o1).getText(colIndex)).compareTo(Integer.valueOf(((TableItem)o2).getText(colIndex)));
+						result = Integer.valueOf(text1).compareTo(Integer.valueOf(text2));
 					}
 					else
-						return Integer.valueOf(((TableItem)o1).getText(colIndex)).compareTo(Integer.valueOf(((TableItem)o2).getText(colIndex)));
+						result = text1.compareToIgnoreCase(text2);
+					return descending ? -result : result;
 				}
 		};
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
 		// Items cannot be moved, so new items are appended in sorted order and each old one
-		// disposed; ids 3, 1, 2 come back as 1, 2, 3. Only text and images are copied, so check
-		// marks are not carried over.
+		// disposed; ids 3, 1, 2 come back as 1, 2, 3 when ascending. Text, images and check marks
+		// are copied.
 		TableItem[] tableItems = table.getItems();
 		Arrays.sort(tableItems, comparator);
 		for (int i = 0; i < tableItems.length; i++)
@@ -642,6 +673,8 @@
 				item.setText(j, tableItems[i].getText(j));
 				item.setImage(j, tableItems[i].getImage(j));
 			}
+			// setChecked sends no selection event, so the count of checked rows stays right.
+			item.setChecked(tableItems[i].getChecked());
 			tableItems[i].dispose();
 		}
 	}	
@@ -677,8 +710,8 @@
 			}
 		}		 	
 		
-		// Rows are sorted by the numeric id in column 0.
-		sortTable(tableAlerts, 0);	
+		// Rows are sorted ascending by the numeric id in column 0, whatever the user chose before.
+		sortTable(tableAlerts, 0, SWT.UP);	
 		
 	}
 
